The clusters result gives the map only two opaque corner locations, so there is no simple way to ask whether a given WGS point lies inside the area the server answered for. Deciding whether to refetch after panning therefore needs its own geometry code. Worse, a corner that lacks "lat" or "lon" is quietly filled in with 0.0, which yields a bogus corner near 0°, 0°. The result should expose the returned area as a real bounding box with a containment check. An incomplete corner should count as absent rather than as a made-up coordinate.

Right now parseResult reads "leftBottomBounding" and "rightTopBounding" as structs and builds an AnuLocation for each with AnuLocation.createLocationFromWGS, passing getDouble("lat", 0.0) and getDouble("lon", 0.0). After that the raw WGS numbers are gone. ClustersResult keeps only leftBottom and rightTop, and nothing in it says what they span or whether a point falls inside them. A map screen that gets this result next to its own viewport has to redo the corner reasoning every time it wants to know if the data still covers what the user sees. The file is the one place that knows what the two corners mean, so the area belongs here.

The second weakness is the 0.0 default. A struct such as {"lat": 49.9} with no "lon" currently becomes a corner at latitude 49.9, longitude 0.0. For this data that is a point far west of anything real, and it looks like a valid location. Once the corners are turned into a box, such a corner would stretch the box across half a continent, and containment checks would silently say yes for points far outside the real area. So the two problems have to be fixed together. A box is only useful if its corners can be trusted.

I plan to move corner reading into one static helper that takes the response struct and the key. It returns the pair as {lat, lon}, or null when the struct is missing. It also returns null when either coordinate is absent. To detect absence, I call getDouble with Double.NaN as the default and test with Double.isNaN. That uses the same getDouble call the file already makes, with a different fallback. A real coordinate is never NaN, so the sentinel cannot collide with valid data. This probably also catches a value that getDouble cannot read as a number, if it falls back to the default in that case, but I still have to check that. The helper also removes the duplicated block for the two keys, which had already drifted into two variable names, lbs and rts.

From the two pairs, parseResult still builds leftBottom and rightTop exactly as before, with altitude 0.0F, whenever a corner is complete. It builds a bounding box only when both corners are complete. A half-known area cannot answer containment honestly, so bounds stays null instead of guessing.

The box is a small immutable nested class with south, west, north and east, plus a contains(lat, lon) method. I order the latitudes with Math.min and Math.max, because a response that swaps them would otherwise give an empty box. Longitudes keep their roles: west comes from the left-bottom corner and east from the right-top one. When west is greater than east, I read the box as crossing the 180th meridian. In that case contains accepts a longitude at or above west, or at or below east, instead of rejecting everything. Both checks are inclusive, so a point exactly on an edge counts as covered. ClustersResult also gets a covers(lat, lon) convenience that returns false when bounds is null. That way callers do not need a null check before asking.

I considered keeping the numbers only in ClustersResult as four loose doubles. A separate box type is clearer and keeps the containment rule in one place. I also considered computing the box from the cluster positions. That would mean reaching into Cluster, and the server's own bounding corners are the authoritative statement of what the response covers.

Compatibility: the three-argument ClustersResult constructor stays and delegates with a null box, so any existing construction still compiles. The existing fields keep their names and types. The map fragment and the listings test only call getClusters and read the result, so they keep working. The one behaviour change a caller could notice is that an incomplete corner is now null rather than a location with a 0.0 coordinate. The parseResult comment, the holder comment and the header comment at the top all describe the old defaulting or omit the box, so each one is rewritten to match.

Take a complete response: left-bottom lat 50.0, lon 14.2 and right-top lat 50.2, lon 14.7. Both today and after the change, leftBottom and rightTop are built from exactly those values. The new result also carries bounds with south 50.0, north 50.2, west 14.2 and east 14.7. covers(50.08, 14.42) is true, and covers(49.19, 16.6) is false because its latitude is below south.

Now take the incomplete response: left-bottom {"lat": 49.9} and right-top lat 50.2, lon 14.8. Today leftBottom is a location at 49.9, 0.0 and rightTop at 50.2, 14.8. With the change, leftBottom is null, rightTop is unchanged, bounds is null, and covers returns false for any point. The cluster list is parsed exactly as before in both cases and is never null.

A test should pin down several cases. A full pair of corners should produce the box values above. A corner missing "lon" should leave that corner and the box null while the other corner survives. Swapped latitudes should still give a working box. A west greater than east should accept longitudes on both sides of the meridian and reject ones between them. A response with no bounding structs at all should leave both corners and the box null while clusters are still returned.

@@ -2,8 +2,8 @@
  * Downloads cluster data with the application's authorized HTTP client, checks the HTTP status,
  * parses the body as JSON into an AnucStruct and turns it into a ClustersResult. The result holds
  * every cluster built from the "clusters" array plus the bounding corners from
- * "leftBottomBounding" and "rightTopBounding". offerType is passed through to Cluster.create for
- * each entry.
+ * "leftBottomBounding" and "rightTopBounding", and the WGS bounding box they span when both are
+ * complete. offerType is passed through to Cluster.create for each entry.
  */
 package cz.obrirel.sreality.net.provider;
 
@@ -37,25 +37,21 @@
     }
 
     /**
-     * A missing bounding struct leaves that corner null, while a missing lat or lon inside one
-     * defaults to 0.0; altitude is always 0. Entries that are not structs, and null results from
-     * Cluster.create, are skipped. A single entry may add several clusters because create returns
-     * a list.
+     * A missing bounding struct, or one that lacks lat or lon, leaves that corner null; altitude
+     * is always 0. The bounding box is filled only when both corners are complete. Entries that
+     * are not structs, and null results from Cluster.create, are skipped. A single entry may add
+     * several clusters because create returns a list.
      */
     private ClustersResult parseResult(AnucStruct struct, int offerType) {
-        AnuLocation lb = null, rb = null;
+        double[] lbc = parseCorner(struct, "leftBottomBounding");
+        double[] rtc = parseCorner(struct, "rightTopBounding");
 
-        AnucStruct lbs = struct.getStruct("leftBottomBounding", null);
-        if (lbs != null) {
-            lb = AnuLocation.createLocationFromWGS(
-                    lbs.getDouble("lat", 0.0), lbs.getDouble("lon", 0.0), 0.0F);
-        }
-
-        AnucStruct rts = struct.getStruct("rightTopBounding", null);
-        if (rts != null) {
-            rb = AnuLocation.createLocationFromWGS(
-                    rts.getDouble("lat", 0.0), rts.getDouble("lon", 0.0), 0.0F);
-        }
+        AnuLocation lb = lbc == null ? null
+                : AnuLocation.createLocationFromWGS(lbc[0], lbc[1], 0.0F);
+        AnuLocation rb = rtc == null ? null
+                : AnuLocation.createLocationFromWGS(rtc[0], rtc[1], 0.0F);
+        Bounds bounds = (lbc != null && rtc != null)
+                ? new Bounds(lbc[0], lbc[1], rtc[0], rtc[1]) : null;
 
         final List<Cluster> result = new ArrayList<>();
         AnucArray clusters = struct.getArray("clusters", null);
@@ -74,22 +70,83 @@
 
         // The cluster list is never null, only empty when the "clusters" array is missing or
         // yields nothing.
-        return new ClustersResult(result, lb, rb);
+        return new ClustersResult(result, lb, rb, bounds);
     }
 
     /**
-     * Immutable holder. Either corner may be null when the response omits its bounding struct.
+     * Reads a bounding corner as {lat, lon}. Returns null when the struct is missing or when
+     * either coordinate is absent, so that an incomplete corner is not mistaken for 0.0.
+     */
+    private static double[] parseCorner(AnucStruct struct, String key) {
+        AnucStruct corner = struct.getStruct(key, null);
+        if (corner == null) {
+            return null;
+        }
+        double lat = corner.getDouble("lat", Double.NaN);
+        double lon = corner.getDouble("lon", Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
+    /**
+     * Immutable holder. Either corner may be null when the response omits its bounding struct or
+     * the struct lacks lat or lon; bounds is null unless both corners are complete.
      */
     public static class ClustersResult {
         public final List<Cluster> clusters;
         public final AnuLocation leftBottom;
         public final AnuLocation rightTop;
+        public final Bounds bounds;
 
         public ClustersResult(List<Cluster> clusters, AnuLocation leftBottom, AnuLocation rightTop) {
+            this(clusters, leftBottom, rightTop, null);
+        }
+
+        public ClustersResult(List<Cluster> clusters, AnuLocation leftBottom, AnuLocation rightTop,
+                              Bounds bounds) {
             this.clusters = clusters;
             this.leftBottom = leftBottom;
             this.rightTop = rightTop;
+            this.bounds = bounds;
+        }
+
+        /**
+         * Whether the WGS point lies inside the area this result was returned for. False when
+         * the bounding box is unknown.
+         */
+        public boolean covers(double lat, double lon) {
+            return bounds != null && bounds.contains(lat, lon);
         }
 
     }
+
+    /**
+     * Immutable WGS bounding box of a clusters response. Latitudes are ordered on construction;
+     * longitudes keep their west/east roles so that a box crossing the 180th meridian works.
+     */
+    public static class Bounds {
+        public final double south;
+        public final double west;
+        public final double north;
+        public final double east;
+
+        public Bounds(double lbLat, double lbLon, double rtLat, double rtLon) {
+            this.south = Math.min(lbLat, rtLat);
+            this.north = Math.max(lbLat, rtLat);
+            this.west = lbLon;
+            this.east = rtLon;
+        }
+
+        public boolean contains(double lat, double lon) {
+            if (lat < south || lat > north) {
+                return false;
+            }
+            if (west <= east) {
+                return lon >= west && lon <= east;
+            }
+            return lon >= west || lon <= east;
+        }
+    }
 }
